The gift box forgets the send count a user picks as soon as another gift is selected. If a user sets 10 for one gift, looks at a second gift and returns to the first, the count is back at the first option, and it is easy to send the wrong number. Please have the box bring back the count last picked for a gift, in that tab, whenever the gift is selected again, as long as the gift still offers that count. Gifts whose count was never changed should keep starting at their first option.

The count lives in a single place in the UI state, comboCountState. updateComboCount overwrites it with UPDATE(intent.count) and does not record which gift the count was picked for. When the selection moves, the count is derived again from the newly selected gift, and getComboCountState only ever looks at the first entry of comboConfigBean.list. The user's pick is therefore lost as soon as another gift is selected, and even selecting the same gift again goes back to the first option.

What is missing is a link between a pick and its gift. I want a small map in the view model, filled by updateComboCount and read by getComboCountState. The key has to combine the tab id and the gift id, because the same gift id can occur in more than one tab and the picks there should not affect each other. Both parts come from safeTabId and safeId on the item, and one helper builds the key so that the write and the read cannot drift apart.

A simpler idea is to carry the current count over to whichever gift is selected next, provided that gift offers it. I reject that because the count multiplies the price. A user who picks 99 for a cheap gift and then taps an expensive one would have 99 of the expensive gift ready to send. With the count remembered per gift, a gift the user has never adjusted still starts at its first option, so a large number only appears where the user chose it.

The lookup belongs inside getComboCountState and not at the places that select a gift. Tapping a gift and changing the page both re-derive the count, and one shared rule keeps them consistent. The function is public and keeps its signature. FetchTabInfoSucceedUpdate holds a GiftBoxViewModel and probably calls it for the initially selected gift. With nothing remembered yet, it gets the same result as today, and after a later fetch it would restore a pick just as a tap does, which is the behaviour asked for.

Take a gift A with the options 1, 10 and 99, and a gift B with the options 1 and 5. The user selects A, picks 10, taps B and taps A again. Under the present lines, the last step takes the first option and yields UPDATE(1). Under the new lines, the pick of 10 is stored under A's key, B has no entry and yields UPDATE(1), and returning to A finds 10 among its options and yields UPDATE(10).

A remembered count can become stale if the options of a gift change while the view model is alive. If A later comes back with only 1 and 5, restoring 10 would present a number that the gift no longer offers. I therefore compare the remembered count with the current option values and fall back to the first option when there is no match, so A yields UPDATE(1) in that case. The same check covers a count that was never one of the options: updateComboCount still publishes it as given, but it is not restored later.

The remaining cases keep their results. No gift still gives INIT, and so does a gift without options or whose first option has no value, unless a remembered count matches one of its other options. If updateComboCount runs while selectedGiftState is not UPDATE, there is no gift to attach the count to, so it only publishes the count as it does now. I store the ComboCountState.UPDATE object itself, which lets the lookup return it directly. The map lives only as long as the view model, since nothing here calls for keeping picks beyond that. Several comments speak of a default count or of a reset to the first option, and they need to follow the new rule.

A test should pin down the A, B, A sequence with its final UPDATE(10), and also that B starts at UPDATE(1) in between. It should cover the same gift id in two tabs, where a pick in one tab leaves the other at its first option. It should also cover a remembered count that has vanished from the options, and a count update without a selected gift, which must publish the count and leave later selections at their first option.

@@ -3,7 +3,7 @@
  * current uiStateFlow snapshot, builds new gift or user lists and publishes them with sendUiState.
  * Tab info is fetched first. Per-tab gift lists are then built as needed into a map keyed by tab
  * id inside fetchTabListState. Selecting a gift rebuilds that map and also sets the combo options,
- * the default count and the activity banner. Sending needs a selected gift and a count, picks
+ * the remembered or default count and the activity banner. Sending needs a selected gift and a count, picks
  * recipients by module, then replaces or removes the sent gift in its tab and recomputes the
  * wealth level.
  */
@@ -40,6 +40,13 @@
      */
     var showLoading: (() -> Unit)? = null
     var hideLoading: (() -> Unit)? = null
+
+    /**
+     * The count last picked for each gift, keyed by tab id and gift id, so that the same gift id
+     * in two tabs keeps two separate counts. Written by updateComboCount and read by
+     * getComboCountState.
+     */
+    private val pickedComboCounts = HashMap<Pair<Int, String>, GiftBoxUIState.ComboCountState.UPDATE>()
 
     override fun initUiState(): GiftBoxUIState {
         return GiftBoxUIState()
@@ -272,7 +279,7 @@
             //First replace the real entry data object
             if (uiStateFlow.value.fetchTabListState !is GiftBoxUIState.FetchTabListState.SUCCEED) {
                 // First tab ever built: creates the map holding just this tab, selects its page
-                // item and derives combo config, default count and activity from it.
+                // item and derives combo config, remembered or default count and activity from it.
                 sendUiState {
                     copy(
                         fetchTabListState = GiftBoxUIState.FetchTabListState.SUCCEED(
@@ -330,7 +337,13 @@
 
     private fun updateComboCount(intent: GiftBoxUIIntent.UpdateComboCountIntent) {
         // Any count is stored as given; it is not checked against the gift's combo options.
-        sendUiState { copy(comboCountState = GiftBoxUIState.ComboCountState.UPDATE(intent.count)) }
+        val countState = GiftBoxUIState.ComboCountState.UPDATE(intent.count)
+        // Without a selected gift there is nothing to remember the count for.
+        val selectedState = uiStateFlow.value.selectedGiftState
+        if (selectedState is GiftBoxUIState.SelectedGiftState.UPDATE) {
+            pickedComboCounts[selectedState.data.comboCountKey()] = countState
+        }
+        sendUiState { copy(comboCountState = countState) }
     }
 
     private fun fetchTabInfo(intent: GiftBoxUIIntent.FetchTabInfoIntent) {
@@ -449,7 +462,7 @@
         }
 
         // Combo config, count and activity are all re-derived from the new gift, so changing the
-        // gift resets the count to its first option.
+        // gift brings back the count last picked for it, or else its first option.
         sendUiState {
             copy(
                 fetchTabListState = GiftBoxUIState.FetchTabListState.SUCCEED(
@@ -566,16 +579,27 @@
     }
 
     /**
-     * The initial value of the delivery gift quantity is the first item in the list of quantity options
+     * The delivery gift quantity is the count last picked for this gift while its options still
+     * offer it, otherwise the first item in the list of quantity options
      */
     fun GiftBoxItemBean?.getComboCountState(): GiftBoxUIState.ComboCountState {
-
-        // Options [(1, "1"), (10, "10")] give UPDATE(1); an empty list, a missing value or no gift
-        // gives INIT.
-        return this?.comboConfigBean?.list?.firstOrNull()?.value?.let { item ->
+        if (this == null) return GiftBoxUIState.ComboCountState.INIT
+        val options = comboConfigBean?.list
+
+        // The options may have changed since the count was picked, so it is checked again here.
+        val picked = pickedComboCounts[comboCountKey()]
+        if (picked != null && options?.any { item -> item.value == picked.data } == true) {
+            return picked
+        }
+
+        // Without a usable pick, options [(1, "1"), (10, "10")] give UPDATE(1); an empty list or a
+        // missing value gives INIT.
+        return options?.firstOrNull()?.value?.let { item ->
             GiftBoxUIState.ComboCountState.UPDATE(item)
         } ?: GiftBoxUIState.ComboCountState.INIT
     }
+
+    private fun GiftBoxItemBean.comboCountKey(): Pair<Int, String> = Pair(safeTabId, safeId)
 
     fun GiftBoxItemBean?.getActivityState(): GiftBoxUIState.ActivityState {
 
